The certificate validity settings are completed without checking that they make sense. An impossible start date such as 2023-02-30 is quietly rolled into the next month, and text after the date is ignored. A month count of 0 or below gives an end date on or before the start. An explicit end date is never checked at all, so it may be malformed or lie before the start. A stray space around the month count fails the whole run. Such inputs should fail early with a clear message rather than produce a wrong certificate period.

The validity part of `completeWithDefaults` fills in a missing start date and a missing month count. Only when no end date is given does it parse the start date with a `SimpleDateFormat` using the pattern "yyyy-MM-dd", add the month count to it with a `Calendar`, and store the formatted result as the end date. If parsing fails it throws an `IllegalArgumentException` saying that dateFrom could not be parsed. If the month count is not a number, the `NumberFormatException` becomes an `IllegalStateException` that names the component.

The first weakness is in how the date is parsed. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are rolled over rather than rejected. With a start of "2023-02-30" and the default month count, the parse yields 2 March 2023 and the stored end date is the default month count after that. The user asked for a date that does not exist and gets a certificate period silently shifted by two days. "2023-13-01" turns into the first of January 2024. The second gap is in `parse(String)` itself. It reads from the start of the text and does not require the whole text to be used, so "2024-01-15T10:00" or "2024-01-15x" is taken as 15 January with the rest dropped.

The month count has two problems. Nothing stops it from being zero or negative. With a start of "2024-01-31" and months "-1", the end date becomes "2023-12-31", which is before the start. With months "0" the end equals the start. Either way a certificate is produced that is never valid. It is also handled unevenly: the start date is trimmed before parsing, but the month count goes to `Integer.parseInt` untrimmed, so " 12" fails as a non-numeric value even though it clearly means twelve.

The explicit end date is the widest gap. When `getTo()` is not blank the whole block is skipped. Neither the end date nor the start date is ever parsed, so a typo in either one passes through unnoticed, and so does an end date that lies before the start. The comment says an explicit end date is kept even if it disagrees with from and months. I want to keep that: a user may well choose an end date that does not match the month count. What I do not want to keep is the absence of any sanity check.

My plan is to make the formatter strict with `setLenient(false)` and to parse through a small private helper. The helper trims the value, parses it with a `ParsePosition`, and fails if parsing stopped early or did not consume the whole trimmed string. On failure it throws a `ParseException`, so the existing catch and message for dateFrom stay exactly as they are. The cause type stays the same too. I considered moving to `java.time.LocalDate.parse`, which is strict and rejects trailing text. But the file already builds the end date with `Calendar` month arithmetic and formats it with the same `SimpleDateFormat`. Switching only the parsing would mix two date models for no gain. Switching everything would change how month clamping works, and the comment about that clamping describes behaviour I want to leave untouched.

The start date is now parsed once, before the branch on the end date, so it is checked in every case. The derivation branch then starts its end calendar from that parsed `Date`, and the separate begin calendar disappears. The months value is trimmed before parsing. If it parses but is below 1, the code throws an `IllegalStateException` naming the component and the bad value. I use the same exception type as for non-numeric months, because both mean the month setting of that component is unusable, and callers that already catch one should catch the other.

For an explicit end date I add an else branch. It parses the value with the same strict helper and throws an `IllegalArgumentException` if that fails, with a message matching the dateFrom one but naming dateTo. It then requires the end date to lie strictly after the start date. Strictly after, because an end equal to the start is the same zero-length period that the months check rejects. The stored end value itself is not rewritten. If it carried surrounding spaces it stays as it was, which keeps the promise that an explicit end date is kept as given.

The new parse with `ParsePosition` returns null on failure and leaves an error index. If it stops early the error index stays unset, so the helper reports whichever of the two positions is meaningful. The exception text just quotes the value. It only ends up as a cause, because the callers wrap it with their own message.

Defaulted values need thought. A blank start date is replaced with today's date in ISO local form, and the comment there already says that form matches the pattern. Strict parsing does not change that: today's date is always a real date with nothing after it. A blank month count is replaced by `OldConfigConstants.DEFAULT_VALIDITY_IN_MONTHS`, which is probably a positive number. If it were not, the new check would throw with the component name, and that would be the right outcome anyway.

With the new lines, the examples behave as follows. A start of "2023-02-30" with default months now throws "Validity dateFrom could not be parsed. Expecting 'yyyy-MM-dd' formatted date." instead of storing a shifted end date. A start of "2024-01-15" with months "-1" now throws that the validity months of the component must be at least 1, but is -1. The same start with months " 12" now gives "2025-01-15" instead of failing. A start of "2024-01-15" with an explicit end of "2023-01-01" now throws that dateTo of the component must lie after dateFrom; today it is kept. A start of "2024-01-15" with an explicit end of "2026-06-30" is still kept untouched.

There is one behaviour change callers could notice beyond the new failures. An explicit end date with a malformed start date used to pass, and now fails on the start date. I think that is correct: the start date ends up in the certificate regardless. Nothing else in the method moves. Subject, usages, signature, basic constraints and key pair are filled in as before and in the same order. The call from `CompBase` passes the config and the component name exactly as today, and the signature does not change.

Two comments must be mended. The one above the end-date check should say that an explicit end date is kept as given, but only if it is a valid date after the start. The comment inside the month addition should mention that a non-positive count is rejected as well as a non-numeric one. I also add a short comment at the `setLenient` call, so that nobody later removes it as noise.

Imports gain `java.text.ParsePosition` and `java.util.Date`, both from the standard library. The `componentName` parameter is reassigned at the top of the method, so it is not effectively final. It is only used in string concatenation in the new messages, never inside a lambda, so that is fine.

Tests should pin down the following. Impossible dates such as "2023-02-30" and "2023-13-01" are rejected, and so are dates with trailing text. Whitespace around both dates and the month count is accepted. Months of 0 and -1 throw `IllegalStateException`, while 1 gives exactly one month later. An explicit end before or equal to the start throws. A malformed explicit end throws. A valid explicit end that disagrees with the month count is kept unchanged. Finally, a config with every validity field blank still ends up with today as start, the default month count, and an end date that month count later.

@@ -8,11 +8,13 @@
 package org.meltelin.pki.trustengine.config.compconf;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.meltelin.pki.trustengine.config.compconf.fragment.CertEnums;
@@ -87,6 +89,9 @@
         }
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2023-02-30 or 2023-13-01 are rejected instead of being rolled over
+        // into the following month or year.
+        simpleDateFormat.setLenient(false);
 
         if (StringUtils.isBlank(config.getCert().getValidity().getFrom())) {
             // Today's date in ISO local form matches the yyyy-MM-dd pattern parsed below, so a
@@ -98,35 +103,57 @@
             config.getCert().getValidity().setMonths(Integer.toString(OldConfigConstants.DEFAULT_VALIDITY_IN_MONTHS));
         }
 
-        // An explicit end date is kept as given, even if it disagrees with from and months.
+        // The start date is checked whether or not an end date is given.
+        final Date beginDate;
+        try {
+            beginDate = parseValidityDate(simpleDateFormat, config.getCert().getValidity().getFrom());
+        } catch (ParseException e) {
+            // date parsing failure, abort
+            throw new IllegalArgumentException("Validity dateFrom could not be parsed. " +
+                    "Expecting 'yyyy-MM-dd' formatted date.", e);
+        }
+
+        // An explicit end date is kept as given, even if it disagrees with from and months, as long as
+        // it is a valid date that lies after the start date.
         if (StringUtils.isBlank(config.getCert().getValidity().getTo())) {
             // derive the end date from the start date and the validity in months
 
-            final Calendar beginCalendar = Calendar.getInstance();
-            try {
-                beginCalendar.setTime(simpleDateFormat.parse(config.getCert().getValidity().getFrom().trim()));
-            } catch (ParseException e) {
-                // date parsing failure, abort
-                throw new IllegalArgumentException("Validity dateFrom could not be parsed. " +
-                        "Expecting 'yyyy-MM-dd' formatted date.", e);
-            }
-
             final Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(beginCalendar.getTime());
+            endCalendar.setTime(beginDate);
             if (StringUtils.isNotBlank(config.getCert().getValidity().getMonths())) {
+                final int validityMonths;
                 try {
-                    // Month addition keeps the day of month where it can and clamps it to the last
-                    // day of a shorter target month, so 12 months lands on the same day a year
-                    // later. A non-numeric count throws IllegalStateException naming the
-                    // component.
-                    endCalendar.add(Calendar.MONTH, Integer.parseInt(config.getCert().getValidity().getMonths()));
+                    validityMonths = Integer.parseInt(config.getCert().getValidity().getMonths().trim());
                 } catch (NumberFormatException e) {
                     throw new IllegalStateException("Invalid value in validity months of component " +
                             componentName + ".", e);
                 }
+                // A count below 1 would put the end date on or before the start date.
+                if (validityMonths < 1) {
+                    throw new IllegalStateException("Validity months of component " + componentName +
+                            " must be at least 1, but is " + validityMonths + ".");
+                }
+                // Month addition keeps the day of month where it can and clamps it to the last
+                // day of a shorter target month, so 12 months lands on the same day a year
+                // later. A non-numeric or non-positive count throws IllegalStateException naming
+                // the component.
+                endCalendar.add(Calendar.MONTH, validityMonths);
             }
 
             config.getCert().getValidity().setTo(simpleDateFormat.format(endCalendar.getTime()));
+        } else {
+            final Date endDate;
+            try {
+                endDate = parseValidityDate(simpleDateFormat, config.getCert().getValidity().getTo());
+            } catch (ParseException e) {
+                // date parsing failure, abort
+                throw new IllegalArgumentException("Validity dateTo could not be parsed. " +
+                        "Expecting 'yyyy-MM-dd' formatted date.", e);
+            }
+            if (!endDate.after(beginDate)) {
+                throw new IllegalArgumentException("Validity dateTo of component " + componentName +
+                        " must lie after dateFrom.");
+            }
         }
 
         // signature
@@ -152,4 +179,17 @@
             config.getKeyPair().setAlgorithm(OldConfigConstants.DEFAULT_KEY_ALGORITHM);
         }
     }
+
+    // Parses a validity date with the given format. Surrounding whitespace is ignored, but anything
+    // left over after the date, such as "2024-01-15x", makes the value unparseable.
+    private static Date parseValidityDate(SimpleDateFormat format, String value) throws ParseException {
+        final String trimmed = value.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
 }
